The main screen's ads ignore the activity lifecycle. The start-up interstitial fires 5 seconds after launch even if the user has already left for a store page. If it has not loaded by then, it never shows. Every time an interstitial closes, the banner and the native ad are thrown away and requested again, and the SDK is initialised again. Pressing Back puts the interstitial on top of the exit confirmation dialog.

Ads should follow the screen:
- The start ad appears once, while the screen is in front.
- The page ads load once and pause, resume and are released with the activity.
- The exit dialog appears only after the ad is gone.

Today onCreate starts a CountDownTimer of 5000 ms whose onFinish checks mInterstitialAd.isLoaded() and calls show() if so. Nothing looks at whether the activity is still in front. The butN handlers other than but4 start ACTION_VIEW intents that leave this screen. If the user taps one within the first five seconds, the timer still runs out and the interstitial is pushed over whatever the user is looking at. The opposite case is just as weak. If the ad finishes loading at, say, 7 seconds, the timer has already fired and found nothing, so the start ad is silently skipped for the whole visit. The existing comment admits as much: nothing is shown and nothing retries.

requestNewInterstitial is the second problem. It is called from onCreate and again from the listener's onAdClosed. Besides loading the interstitial, it calls MobileAds.initialize and looks up the views at adView and adView6 into local variables. It then builds fresh requests for both. So each interstitial close throws away whatever the banner and native ad were showing and asks for new ones. It also re-initialises the SDK with the same application id. Because those views are only held in locals, nobody ever calls pause, resume or destroy on them. They keep working while the activity is stopped and are never released when it goes away.

The third problem is onBackPressed. It shows a loaded interstitial and then, in the same call, builds and shows the exit dialog. The comment there says so plainly: the ad appears on top of the dialog. The user comes back from the ad to a dialog they never saw being asked.

I want to treat these as one piece of work: make the ad handling of this screen respect the activity lifecycle. The pieces depend on each other. "Only show while in front" needs a foreground flag. Pausing the page ads needs the views as fields. The deferred exit dialog needs a listener callback that knows why the ad was shown.

For the start ad I turn the timer into a request instead of an action. onFinish sets startAdPending and calls a small helper, showStartAdIfReady. The helper shows the interstitial only when three things hold together: the request is pending, isInForeground is set, and the ad is loaded. It then clears the flag so it happens once. The helper runs from three places, because each is a moment when one of those conditions can newly become true:
- the timer, when the request appears;
- a new onAdLoaded in the listener, when the ad becomes ready;
- onResume, when the screen comes back.

isInForeground is set in onResume and cleared in onPause.

I also clear startAdPending in onAdOpened. If the user presses Back before the timer's wish is fulfilled and an interstitial opens from there, that counts as the start ad. Without this, the next onAdLoaded after the close would immediately show a second one. The "no" button's show goes through the same listener, so it is covered too.

An alternative would be to keep the timer as the only trigger and simply restart it on resume. That multiplies timers and still misses the late-load case. The flag-plus-helper approach handles both with one rule. The timer itself stays as it is, with its 5000 and 2000 values, and onDestroy still cancels it.

For the page ads I split requestNewInterstitial. It keeps only the interstitial loadAd, and its name now matches what it does. A new loadPageAds holds the banner and native ad code, assigns mAdView and mNativeAdView as fields, and is called once from onCreate after the listener is set up. MobileAds.initialize moves to onCreate ahead of the interstitial's creation. Initialising before the first ad is built is the natural order anyway, and it is no longer repeated per close. The id strings and ad unit ids are moved as they are, untouched.

With the views in fields, onResume calls resume on both, onPause calls pause on both, and onDestroy calls destroy on both before super.onDestroy.

For Back, I keep the comment's promise that super.onBackPressed is never called and the activity closes only through the yes button. If an ad is loaded, onBackPressed sets exitDialogPending and shows it. onAdClosed, after requesting a new interstitial as before, checks that flag, clears it and opens the dialog. If no ad is loaded, the dialog opens at once and the flag is explicitly cleared. That stops a stale flag from an ad that never actually opened from popping a dialog later, after the "no" button's ad closes.

The dialog-building code moves into showExitDialog essentially unchanged. The layout, the two button lookups, yes dismissing then finishing, and no optionally showing an interstitial then dismissing all stay as they are. Its comments remain accurate. The "no" button can still show a second interstitial. Since exitDialogPending is false at that point, closing that ad does not reopen the dialog.

One edge case: onAdClosed could arrive after the activity has begun finishing. Showing a dialog then would leak its window, so showExitDialog returns early when isFinishing() is true.

Two examples make the difference concrete:
- The user taps a store button at 3 seconds, and the interstitial is loaded by 5 seconds. Today, at 5000 ms onFinish sees isLoaded() true and shows the ad over the store page. With the new lines, onFinish sets startAdPending, but isInForeground is false after onPause, so nothing shows. When the user returns, onResume calls the helper and the ad appears then, exactly once.
- The user stays on the screen and the interstitial loads at 7 seconds. Today the 5000 ms check fails and the start ad never appears. With the new lines, the flag is pending from 5 seconds, and onAdLoaded at 7 seconds shows it.

When that ad closes, today the banner, the native ad and the interstitial are all reloaded. Afterwards only the interstitial is.

The file header describes the old behaviour: the timer showing the ad only if it loaded by then, all three ads reloading per close, and Back showing the ad alongside the dialog. It has to be rewritten to match. The timer's onFinish comment also changes, since it now requests rather than shows.

On tests: the existing test drives the activity up from creation and calls onBackPressed. In a test environment no interstitial will be loaded, so the new path opens the dialog at once, which is what that test gets today. New cases should pin down the following:
- With no loaded ad, Back shows the dialog immediately.
- A timer finish while the activity is paused shows nothing, and a following onResume with a loaded ad shows it once.
- Closing an interstitial after a Back-triggered show opens the dialog, while closing one triggered from the timer does not.
- Pausing and resuming the activity does not crash now that the page ads are paused and resumed in those callbacks.

@@ -1,11 +1,13 @@
 /*
  * Serves as the main screen: it styles and animates six text views and six buttons, then loads an
- * interstitial, a banner and a native express ad. A 5 second timer started in onCreate shows the
- * interstitial if it has finished loading by then. Each time the interstitial closes,
- * requestNewInterstitial runs again and reloads all three ads. The butN handlers take a View, the
- * signature needed by layout onClick attributes, and open store pages or share through sharekapp.
- * Back shows the interstitial if it is ready and asks for confirmation in a dialog before the
- * activity finishes.
+ * interstitial, a banner and a native express ad. The banner and the native ad are loaded once and
+ * are paused, resumed and destroyed with the activity. A 5 second timer started in onCreate asks
+ * for the interstitial; if it has not loaded yet or the screen is not in front, it is shown as soon
+ * as both hold. Each time the interstitial closes, requestNewInterstitial loads only a new
+ * interstitial. The butN handlers take a View, the signature needed by layout onClick attributes,
+ * and open store pages or share through sharekapp. Back shows the interstitial if it is ready and
+ * opens the confirmation dialog once that ad has closed, or at once when no ad is ready; the
+ * activity finishes from the dialog.
  */
 package com.nordeza.mif.mos5055;
 
@@ -41,6 +43,14 @@
     Animation animinfo;
     InterstitialAd mInterstitialAd;
     CountDownTimer timer;
+    AdView mAdView;
+    NativeExpressAdView mNativeAdView;
+    // True between onResume and onPause; the start interstitial is only shown while this is set.
+    boolean isInForeground;
+    // Set when the start timer has run out and cleared once an interstitial has opened.
+    boolean startAdPending;
+    // Set when Back showed an interstitial; the exit dialog opens once that ad closes.
+    boolean exitDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,11 @@
             }
 
             // Runs on the main thread after onCreate has returned, so mInterstitialAd is already
-            // assigned. If the ad has not loaded by then, nothing is shown and nothing retries.
+            // assigned. The show is only requested here; if the ad has not loaded yet or the
+            // activity is in the background, it happens later from onAdLoaded or onResume.
             public void onFinish() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                startAdPending = true;
+                showStartAdIfReady();
             }
         }.start();
         // end ddisplay inter ad
@@ -116,36 +126,84 @@
 
         // ............................ //Creating the InterstitialAd instance  //........................
 
+        // Initialised once per creation, before the first ad is built.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The start timer may already have run out while the ad was still loading.
+                showStartAdIfReady();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Any interstitial that opens, from the timer, Back or the no button, counts as
+                // the start ad, so a later load does not show a second one for it.
+                startAdPending = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // Reloading on close keeps an interstitial ready for the next show call, whether
                 // it comes from the timer, Back or the dialog's no button.
                 requestNewInterstitial();
+                if (exitDialogPending) {
+                    exitDialogPending = false;
+                    showExitDialog();
+                }
             }
         });
 
         requestNewInterstitial();
+        loadPageAds();
     }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        // Runs on every call, at start and after each interstitial close, so the banner at adView
-        // and the native ad at adView6 are requested again each time.
-        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = findViewById(R.id.adView);
+    }
+
+    // Loads the banner at adView and the native ad at adView6 once, from onCreate, so closing an
+    // interstitial no longer throws them away and requests them again.
+    private void loadPageAds() {
+        mAdView = findViewById(R.id.adView);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         mAdView.loadAd(bannerRequest);
         //.......................................................
        //big ad  start
-        NativeExpressAdView mNativeAdView = findViewById(R.id.adView6);
+        mNativeAdView = findViewById(R.id.adView6);
         AdRequest nativeRequest = new AdRequest.Builder().build();
         mNativeAdView.loadAd(nativeRequest);
        //end big ad
+    }
+
+    // Shows the interstitial the start timer asked for, but only once it has loaded and while this
+    // screen is in front. Called from the timer, onAdLoaded and onResume.
+    private void showStartAdIfReady() {
+        if (startAdPending && isInForeground && mInterstitialAd.isLoaded()) {
+            startAdPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        mAdView.resume();
+        mNativeAdView.resume();
+        // Coming back from a store page or share sheet can be the moment the start ad is due.
+        showStartAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mNativeAdView.pause();
+        isInForeground = false;
+        super.onPause();
     }
 
 
@@ -214,10 +272,22 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only through the dialog's
-        // yes button. A loaded interstitial is shown while the dialog is being built, so the ad
-        // appears on top of it.
+        // yes button. A loaded interstitial is shown first and the dialog waits for onAdClosed,
+        // so the ad never covers it. With no ad ready the dialog opens at once.
         if (mInterstitialAd.isLoaded()) {
+            exitDialogPending = true;
             mInterstitialAd.show();
+        } else {
+            exitDialogPending = false;
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        // onAdClosed can arrive after the activity has started finishing; a dialog then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
         }
         final Dialog dialog = new Dialog(this);
         // The layout is inflated into the dialog, so the buttons must be looked up on the dialog
@@ -251,6 +321,9 @@
 
     @Override
     protected void onDestroy() {
+        // The page ads are released with the activity instead of being left to run.
+        mAdView.destroy();
+        mNativeAdView.destroy();
         super.onDestroy();
         // Cancelling stops onFinish from trying to show an interstitial when the activity is
         // destroyed within its first 5 s.
